Loading a user's classes is all-or-nothing today. If a single entry in the server's class list is malformed or lacks a field, the whole load fails with "Error when parsing result" and the screen shows no classes at all. Callers should be able to opt into keeping the entries that parse and dropping only the broken ones. The current strict behaviour stays the default.

When the status is 1000, parseResponse walks the "classlist" array and builds a StudentClassListEntity for each entry. It reads every field with getString, including "iocn", "memo" and "teacherName". Any JSONException from one entry escapes the loop and reaches the outer catch (Exception exp), which replaces it with "Error when parsing result". A missing field in one entry, or an array element that is not an object, therefore throws away every other class that was perfectly readable. For a list screen this is a poor trade, because showing nine of ten classes is usually better than showing none.

I want this as an opt-in switch rather than a change of default. The current behaviour is strict, and some caller may depend on the exception to detect a bad response. The existing two-argument constructor is called with an anonymous subclass, so it must keep compiling and behaving the same. I keep it and have it delegate to a new three-argument constructor that takes a boolean, stored in skipBadEntries, with false as the default. I considered switching the reads to optString so missing fields become empty text. That would quietly produce entries with blank class ids, which is worse than leaving an entry out, and it would still not handle a non-object array element.

The per-entry work goes inside its own try in the loop. That covers getJSONObject(i), the entity construction, all the setters and the add to classList. The catch rethrows the original exception when skipBadEntries is false, so the outer catch still turns it into the same message as today. When the flag is true, the entry is simply not added. The setter lines already sit at the indentation a try body needs, so only the two opening lines and the add move inward. The header comment claims one entity per "classlist" entry, and the outer catch comment claims a bad array entry always ends in the generic error. Both become false with the flag on, so I adjust them.

Edge cases: a missing "classlist" key still throws outside the per-entry try and still ends in "Error when parsing result" regardless of the flag. An empty array still skips setClasslist. A non-empty array in which every entry is broken now gives, with the flag on, a wrapper whose class list is set but empty, rather than an exception. A test should pin down both flag values on the same input, plus the all-broken case.

Example: "classlist" holds two objects, and the second lacks "iocn". Today, and with the flag off, getString("iocn") throws and the caller gets "Error when parsing result". With the flag on, the result holds one entity, the first class with its id, name and the user id from SharedPreferenceUtil. A response whose only entry is the number 5 instead of an object yields an empty list with the flag on, and the same exception as now without it.

@@ -1,7 +1,8 @@
 /*
  * Loads the classes a user belongs to. getRequestParams sends the userId from the constructor,
  * getUrl gives the fixed endpoint, and parseResponse builds one StudentClassListEntity. Its class
- * list holds one new StudentClassListEntity per "classlist" entry, so the same type serves as both
+ * list holds one new StudentClassListEntity per "classlist" entry (broken entries are left out when
+ * skipping is enabled), so the same type serves as both
  * the returned wrapper and each list item. BaseApi, which this abstract class extends, is what
  * calls these methods.
  */
@@ -29,10 +30,18 @@
 
     private String userId;
 
+    // When true, class entries that cannot be parsed are dropped instead of failing the whole list.
+    private boolean skipBadEntries;
+
     public StudentClassListApi(Context context, String userId) {
+        this(context, userId, false);
+    }
+
+    public StudentClassListApi(Context context, String userId, boolean skipBadEntries) {
         super(context);
         this.context = context;
         this.userId = userId;  //用户id
+        this.skipBadEntries = skipBadEntries;
     }
 
     @Override
@@ -53,8 +62,9 @@
                     if(classlist != null && classlist.length() > 0){ 
                          List<StudentClassListEntity> classList = new ArrayList<StudentClassListEntity>();
                          for (int i = 0; i < classlist.length(); i++) {
-                             JSONObject item = classlist.getJSONObject(i);
-                             StudentClassListEntity studentClass = new StudentClassListEntity();
+                             try {
+                                 JSONObject item = classlist.getJSONObject(i);
+                                 StudentClassListEntity studentClass = new StudentClassListEntity();
                                  studentClass.setClassid(item.getString("classid")); //班级ID
                                  studentClass.setClassname(item.getString("classname")); //班级名称
                                  studentClass.setIcon(item.getString("iocn")); //班级图像
@@ -67,14 +77,22 @@
                                  // from the userId field sent in the request, and String.valueOf
                                  // turns it into text.
                                  studentClass.setUserid(String.valueOf(SharedPreferenceUtil.getUserId())); //用户id
-                              classList.add(studentClass);
+                                 classList.add(studentClass);
+                             } catch (Exception itemExp) {
+                                 // With skipBadEntries set, an entry that is not an object or lacks
+                                 // one of the keys above is left out instead of failing the list.
+                                 if (!skipBadEntries) {
+                                     throw itemExp;
+                                 }
+                             }
                           }
                        studentClasslist.setClasslist(classList); 
                   } 
                 } 
             } catch (Exception exp) {
                 // Failures inside the try all turn into this one message, whether the cause is
-                // malformed text, a missing key such as "iocn", or a bad array entry.
+                // malformed text, a missing "classlist" key, or (unless skipBadEntries is set) a
+                // missing key such as "iocn" or a bad array entry.
                 throw new Exception("Error when parsing result");
             }
         } else {
